Binding a shaft form row is more repetitive than it should be. Each of the ten optional properties has its own null branch, so its parameter position is written twice and its name up to three times. A slip in only one branch would compile and put a NULL into the wrong column, and only for rows where that value is absent. Make the binding code state each position and property once, so the whole mapping can be read at a glance. What gets bound must not change: same positions, same values, NULL for absent ones, and `surveyTypeId` always written.

Today `bind` handles every optional property with its own five-line if/else. The null arm calls `bindNull` with the position, and the other arm calls `bindLong` or `bindString` with the same position typed again. There are ten of these blocks, at positions 1 to 9 and at 11. Only position 10, `surveyTypeId`, goes straight to `bindLong`. The code is correct as it stands: I compared the two numbers in each block and they agree.

The weakness is that nothing makes them agree. Suppose someone renumbers these blocks and the null arm for `towerID` ends up with 6 while the other arm keeps 7. That compiles, and every form with a tower still saves properly. A form without one then binds NULL at 6, after `buildingID` was already bound there, so the building is lost and position 7 gets no value of its own. The mistake shows only for certain data, which makes it easy to miss. The property name has the same problem, since the null test and the bound value each spell it out.

The repetition also hides what matters in this function, namely which property goes to which position. That mapping is eleven facts, and it is currently spread over more than fifty lines in which most of the text is identical. I want one line per property, with the position and the property each written once, so that a reviewer can compare the sequence with the insert statement's columns by eye.

The choice between NULL and a value therefore moves into two small private helpers, `bindLongOrNull` and `bindStringOrNull`. Each takes one position and one nullable value and uses that position in both arms, so the two can no longer drift apart. I write them as extensions on `SupportSQLiteStatement`, which keeps the calls looking like the direct `statement.bindLong(10, ...)` that stays in the middle. They are private because nothing outside this class needs them.

Two helpers are enough for the three property types involved. The `Int` properties already widen with `toLong()` before binding, and `entity.fatCount?.toLong()` says the same for a nullable value: null stays null, and anything else is widened. A third helper for `Int` would only hide that conversion, which the comment at the top of `bind` describes and which remains accurate. A single helper accepting `Any?` would be shorter still, but it would have to test the type at run time and could accept a type nobody intended. With separate signatures the compiler rejects a string passed where a number belongs.

I also consider a counter that advances with each call, so that no position is written at all. It would make inserting a column in the middle cheaper, but every position would then depend on all the calls before it, and one forgotten line would shift everything after it. Explicit numbers can be checked one at a time, so I keep them.

Take a form with `fatCount` 4 and `towerID` null. The present lines take the else arm for the first and call `bindLong(3, 4L)`, then take the null arm for the second and call `bindNull(7)`. With the helpers, `entity.fatCount?.toLong()` gives 4L and `bindLongOrNull` calls `bindLong(3, 4L)`, while `entity.towerID?.toLong()` gives null and the same helper calls `bindNull(7)`. Values that are present but look empty deserve a thought as well. A `userID` of 0 is still bound as 0L, and an empty `orderID` is still bound as an empty string, because the helpers test only for null, exactly as the old branches do.

`surveyTypeId` stays a direct `bindLong` call. Passing it through the nullable helper would compile, but it would suggest that the column may be NULL, and the comment above it says the opposite. The calls also stay in their present order, from 1 through 11, and the signature of `bind` is untouched. The DAO implementation only constructs this adapter with its database, so it needs no adjustment.

A test should use a recording `SupportSQLiteStatement` and two entities. With every optional property null, it should see `bindNull` at 1 to 9 and at 11, and a long at 10. With every property set to a different value, it should see each value at its own position, with strings at 2 and 9 and longs everywhere else. Distinct values matter here, because two neighbouring `Int` properties that swapped places would otherwise go unnoticed. A third case with 0 and an empty string would pin down that only null becomes NULL.

@@ -23,58 +23,27 @@
     public override fun bind(statement: SupportSQLiteStatement, entity: ShaftFormEntity): Unit {
         // Each nullable property is bound as SQL NULL when absent. Int values are widened with
         // toLong, so a fatCount of 4 is bound as 4L.
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindLong(1, entity.id)
-        }
-        if (entity.shaftId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.shaftId)
-        }
-        if (entity.fatCount == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindLong(3, entity.fatCount.toLong())
-        }
-        if (entity.fatVSConnectableFlatsCount == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindLong(4, entity.fatVSConnectableFlatsCount.toLong())
-        }
-        if (entity.fatPlacementID == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindLong(5, entity.fatPlacementID.toLong())
-        }
-        if (entity.buildingID == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindLong(6, entity.buildingID.toLong())
-        }
-        if (entity.towerID == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindLong(7, entity.towerID.toLong())
-        }
-        if (entity.userID == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindLong(8, entity.userID.toLong())
-        }
-        if (entity.orderID == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.orderID)
-        }
+        statement.bindLongOrNull(1, entity.id)
+        statement.bindStringOrNull(2, entity.shaftId)
+        statement.bindLongOrNull(3, entity.fatCount?.toLong())
+        statement.bindLongOrNull(4, entity.fatVSConnectableFlatsCount?.toLong())
+        statement.bindLongOrNull(5, entity.fatPlacementID?.toLong())
+        statement.bindLongOrNull(6, entity.buildingID?.toLong())
+        statement.bindLongOrNull(7, entity.towerID?.toLong())
+        statement.bindLongOrNull(8, entity.userID?.toLong())
+        statement.bindStringOrNull(9, entity.orderID)
         // surveyTypeId is the only property bound without a null check, so this column gets a
         // value on every insert.
         statement.bindLong(10, entity.surveyTypeId.toLong())
-        if (entity.currentTimeMillis == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindLong(11, entity.currentTimeMillis)
-        }
+        statement.bindLongOrNull(11, entity.currentTimeMillis)
+    }
+
+    // Both helpers use one position for either outcome, so NULL and the value share a column.
+    private fun SupportSQLiteStatement.bindLongOrNull(position: Int, value: Long?) {
+        if (value == null) bindNull(position) else bindLong(position, value)
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindString(position, value)
     }
 }
